The "Multiple plans with selections" sample can only be reached through the prebuilt preview list, because its group is written inline there. A screen or test that wants that selectable group by itself has to copy the monthly card and savings card setup by hand. The "Multiple plans" group already has its own public factory. The selectable group should be available the same way, returning a fresh group on each call with the same content the preview list shows today.

Today `previewItems` holds three `PreviewData` entries. The first builds its `PlanGroup` inline. The second delegates to `multiplePlansGroup()`, which returns a new raw `PlanGroup` on every call. The third, labelled "Multiple plans with selections", builds its group inline too. That group has the title "Choose your plan", the MX$1349.00 charge message, and a list of two cards: a `PlanCard` wrapping a "MONTHLY" `PlanSummary` at "MX$149.00/month" with `SelectionState.SAMPLE` and 2, followed by `PreviewPlans.selectableSavingsPlan()`. The last argument is null. Nothing outside the list can get this group on its own. The only way is to index into `previewItems`, and that hands every caller the same shared instance rather than a fresh one.

I want a public static `selectablePlansGroup()` placed next to `multiplePlansGroup()` and written in the same shape. It returns a new group on each call, and its return type is raw like the existing factory. Keeping the raw type matters: `selectableSavingsPlan()` probably returns a raw card, as the plan factories do. Mixing it with a diamond `PlanCard<>` inside a typed `PlanGroup<SelectionState>` could trip inference. The raw return already works for the second entry through `new PreviewData<>(multiplePlansGroup(), ...)`. The third entry then becomes `new PreviewData<>(selectablePlansGroup(), "Multiple plans with selections")`, mirroring the second.

I could have exposed a factory for just the list of cards, but `multiplePlansGroup()` sets the precedent at group level. A list alone would also leave every caller repeating the title and charge text. I am also leaving the static block alone. It builds the selectable card list a second time and discards it, and that extra `selectableSavingsPlan()` call is part of how this class initializes today. Its comment stays accurate. Calling the new factory from the `previewItems` initializer is safe even though static initializers run in textual order, because the method reads no static fields of this class. The comment on `previewItems` describes the third group as a selectable pair of a monthly card and the savings card, and that stays true.

Callers see no change in content. `previewItems.get(2)` still has the label "Multiple plans with selections", and its group still carries "Choose your plan", the MX$1349.00 message, the MONTHLY card at MX$149.00/month with `SAMPLE` and 2, then the savings card, with a null last argument. The only new behaviour is that `selectablePlansGroup()` can be called directly. Two calls give two distinct groups with identical content, just as `multiplePlansGroup()` does.

A test should check three things. The third preview entry's group has the expected title and message and two cards in the order monthly then savings. Two calls to `selectablePlansGroup()` return different instances. And the first card of a fresh group has selection state `SAMPLE`, so the factory and the list cannot drift apart.

@@ -36,26 +36,7 @@
                     "Multiple plans"
             ),
             new PreviewData<>(
-                    new PlanGroup<>(
-                            "Choose your plan",
-                            "Start your subscription now. You will be charged " +
-                                    "MX$1349.00 per year.",
-                            ImmutableLists.listOf(
-                                    new PlanCard<>(
-                                            ImmutableLists.singletonList(
-                                                    new PlanCard.PlanCardContent.PlanSummary(
-                                                            "MONTHLY",
-                                                            "MX$149.00/month",
-                                                            4
-                                                    )
-                                            ),
-                                            SelectionState.SAMPLE,
-                                            2
-                                    ),
-                                    PreviewPlans.selectableSavingsPlan()
-                            ),
-                            null
-                    ),
+                    selectablePlansGroup(),
                     "Multiple plans with selections"
             )
     );
@@ -95,4 +76,32 @@
                 null
         );
     }
+
+    /**
+     * Returns a new group on each call, holding a monthly card in the sample selection state
+     * followed by the selectable savings card. The return type is raw, like that of
+     * multiplePlansGroup.
+     */
+    public static PlanGroup selectablePlansGroup() {
+        return new PlanGroup<>(
+                "Choose your plan",
+                "Start your subscription now. You will be charged " +
+                        "MX$1349.00 per year.",
+                ImmutableLists.listOf(
+                        new PlanCard<>(
+                                ImmutableLists.singletonList(
+                                        new PlanCard.PlanCardContent.PlanSummary(
+                                                "MONTHLY",
+                                                "MX$149.00/month",
+                                                4
+                                        )
+                                ),
+                                SelectionState.SAMPLE,
+                                2
+                        ),
+                        PreviewPlans.selectableSavingsPlan()
+                ),
+                null
+        );
+    }
 }
